The slideshow in PhotoViewModel can only move forward, one photo at a time, and it stops for good at the last one. Someone who skips past a photo cannot get back to it, and a slideshow left to step on its own dead-ends. Please let ChatActionDispatcher step back one slide, selected by kind 30, which today steps forward like any unmatched kind. Also let whoever creates a dispatcher ask for looping, so that a step past either end continues at the opposite end. Looping must be off by default, and existing next-slide calls must behave as they do now.

The slide movement lives in the else branch of invoke, and that branch knows only one direction. It computes next as selectedIndex + 1, takes lastIndex from slides, and passes `if (next > lastIndex) lastIndex else next` into the copied state. Nothing there ever yields a lower index, except when the current index already lies beyond the end. Once the last photo is selected, every further call leaves it selected.

Two things are therefore missing: a step in the other direction, and a choice about what happens at the ends. I treat them as one feature, because both are answers to the same question, namely which index follows from the current one. If I add the backward step with its own end rule and bolt looping on later, the boundary logic is written twice.

For the direction, a new kind is the natural selector, since the dispatcher already picks its action by kind. I take 30. PhotoViewModel passes 28 for closeSlideshow and 29 for nextSlide, so 30 is the next number in that group. It is not without meaning today, though: an unmatched kind falls into the else branch, so a dispatcher built with 30 and a PhotoViewModel currently steps forward. After this change it steps back. I expect nobody relies on that, but a quick search for other constructions with 30 is worthwhile before merging.

I could give kind 30 a branch of its own, which is how most actions here are laid out. That would mean a second copy of the whole retry loop and of the long positional copyWith call, differing in a single argument. Those positional calls are easy to get wrong, so I prefer to keep one. The else branch instead starts with a step of -1 for kind 30 and 1 for every other kind, and the rest of the branch works for both. The comment above the branch and the file header name kind 30, so a reader looking for it does not have to infer it from the condition.

Looping is a different sort of choice. It applies equally to both directions, so encoding it in kinds would need two more numbers for the same two actions. A constructor parameter, wrapSlides, says it once. It comes last and defaults to false, so the existing Kotlin calls with seven positional arguments, such as the ones in PhotoViewModel and FamilyMembersViewModel, still compile and get the present end rule. I make it private because only invoke needs it. The class comment currently says that the remaining arguments go unchanged to FunctionReferenceImpl, which would no longer be accurate, so it has to describe wrapSlides separately.

The index arithmetic moves to a small private function, slideIndexAfter, which takes the current index, the step, lastIndex and wrapSlides. Keeping it free of any state flow makes the boundary rules readable in one place. A forward step that exceeds lastIndex gives 0 when wrapping and lastIndex otherwise. A backward step that falls below 0 gives lastIndex when wrapping and 0 otherwise. Everything else gives the target itself, capped at lastIndex.

Take three slides, so lastIndex is 2. From selectedIndex 2 with kind 29, the present lines compute next as 3, see that it exceeds 2 and keep 2. The new lines compute a target of 3 and also give 2 without wrapSlides, but 0 with it. From selectedIndex 1, both give 2 whatever the setting, because 2 does not exceed lastIndex.

Now take the same three slides with kind 30. From selectedIndex 1 the present lines move to 2, because 30 is treated as forward; the new lines move to 0. From selectedIndex 0 the present lines give 1, while the new lines have a target of -1 and give 0 without wrapSlides or 2 with it. With a single slide, every combination of direction and wrapping gives 0, which is the only sensible answer.

The cap in the last case is there for a list that has become shorter than the selected index. Suppose selectedIndex is 5 and lastIndex is 2. Stepping back gives a target of 4, which is still not a valid slide, so the function returns 2. I do not want that to count as wrapping, since the user is moving away from the end rather than past it. That is why the first condition checks the sign of the step as well as the target. A forward step from the same index still ends on 2 without wrapSlides, as it does now.

An empty list needs no new handling, because the branch already skips the copy when slides is empty, and that check stays in front of the call. The function can therefore require a lastIndex of at least 0. The existing comment explains the check by saying that the clamp would pick -1, which is only part of the story once wrapping exists, so I reword it to say that no index would be valid. The wording about the advanced state and about the clamped next index in the closing branch changes for the same reason.

The direction is fixed before the loop, since kind never changes, but the index is worked out inside it from the state that was just read. If another writer changes the slides or the selection in between, the retry starts from the newer values, and the wrap decision uses the newer lastIndex too. Computing the target once outside the loop would lose that.

Tests should drive the dispatcher through a PhotoViewModel with three slides and cover both directions from the first, middle and last index, with wrapSlides on and off. They should also pin that kind 29 without the new argument stays on index 2, that an empty list leaves the state alone, and that stepping back from an index beyond the end lands on the last slide. PhotoViewModel still needs its own method to offer the backward step to the screen, and that is a separate follow-up.

@@ -3,7 +3,8 @@
  * receiver to the view model or repository that owns the state for that kind. It then launches a
  * coroutine in that owner's viewModelScope, rewrites its uiState, or clears a dialog. Kinds 13 to
  * 19 act on FamilyMembersViewModel, 22 and 23 on DocumentViewModel, 24 to 27 on
- * HeritageRepository, and 28 plus every unmatched kind on PhotoViewModel. Launching kinds first
+ * HeritageRepository, and 28, 30 and every unmatched kind on PhotoViewModel, where 30 moves one
+ * slide back and an unmatched kind moves one slide forward. Launching kinds first
  * read the current state and do nothing when the item they need is null; the HeritageRepository
  * and PhotoViewModel rewrites retry compareAndSet, while DocumentViewModel's are plain
  * assignments.
@@ -32,8 +33,10 @@
 
 /**
  * kind and receiver must be set as a pair, because invoke casts receiver to the type its kind
- * expects; a mismatched pairing throws ClassCastException when invoked. The remaining constructor
- * arguments go unchanged to FunctionReferenceImpl.
+ * expects; a mismatched pairing throws ClassCastException when invoked. wrapSlides matters only to
+ * the kinds that move through the slides: when true, a step past either end continues at the
+ * opposite end; when false, it stays on the end slide. The remaining constructor arguments go
+ * unchanged to FunctionReferenceImpl.
  */
 class ChatActionDispatcher(
     arity: Int,
@@ -43,6 +46,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val wrapSlides: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ge.a_2 {
 
     /**
@@ -334,8 +338,8 @@
                 (receiver as PhotoViewModel).uiState.let { mutableStateFlow ->
                     do {
                         // Resets the photo view under the same retry loop, passing 0 in the
-                        // argument position that the default branch fills with its clamped next
-                        // index.
+                        // argument position that the default branch fills with the index of the
+                        // slide it moves to.
                         val value = mutableStateFlow.value
                     } while (!mutableStateFlow.compareAndSet(
                             value,
@@ -366,28 +370,34 @@
                 return Unit
             }
 
+            // Moves through the slides: one back for kind 30, one forward for every other kind.
             else -> {
+                val step = if (kind == 30) -1 else 1
                 (receiver as PhotoViewModel).uiState.let { mutableStateFlow ->
                     do {
                         // Any kind not matched above lands here, so receiver must then be a
-                        // PhotoViewModel. Each pass recomputes the step from freshly read state.
+                        // PhotoViewModel. Each pass recomputes the index from freshly read state.
                         val value = mutableStateFlow.value
                         var memorialDetailUiState = value as MemorialDetailUiState
-                        // With no slides, lastIndex would be -1 and the clamp would pick -1.
+                        // With no slides, lastIndex would be -1 and no index would be valid.
                         // Skipping the copy leaves the state as it is, and compareAndSet(value,
                         // value) then ends the loop unless another writer changed it.
                         val isEmpty = memorialDetailUiState.slides.isEmpty()
                         if (isEmpty) {
 
                         } else {
-                            // Advance to the next photo, stopping at the last one.
-                            val next = memorialDetailUiState.selectedIndex + 1
-                            // Example: three slides give lastIndex 2. From selectedIndex 1, next
-                            // is 2 and is used; from 2, next is 3, which exceeds 2, so the index
-                            // stays 2.
                             val lastIndex = memorialDetailUiState.slides.lastIndex
+                            // Example: three slides give lastIndex 2. A step forward from
+                            // selectedIndex 2 gives 0 with wrapSlides and 2 without it; a step
+                            // back from 0 gives 2 with wrapSlides and 0 without it.
+                            val target = slideIndexAfter(
+                                memorialDetailUiState.selectedIndex,
+                                step,
+                                lastIndex,
+                                wrapSlides
+                            )
                             // The copy replaces the var, so the while condition swaps in the
-                            // advanced state, while value remains the snapshot that compareAndSet
+                            // moved state, while value remains the snapshot that compareAndSet
                             // compares against.
                             memorialDetailUiState = MemorialDetailUiState.copyWith(
                                 memorialDetailUiState,
@@ -404,7 +414,7 @@
                                 null,
                                 null,
                                 false,
-                                if (next > lastIndex) lastIndex else next,
+                                target,
                                 (false),
                                 null,
                                 null,
@@ -428,3 +438,24 @@
  */
 private val AdminUiState.memberToConfirm: Member? get() = selectedMemberToDelete
 private val AdminUiState.family: Family? get() = familyInfo
+
+/**
+ * Returns the index reached by moving step slides from selectedIndex. lastIndex must be at least 0,
+ * so callers have to rule out an empty slide list first. A step past either end gives the opposite
+ * end when wrapSlides is true and stays on the end it would leave otherwise.
+ */
+private fun slideIndexAfter(
+    selectedIndex: Int,
+    step: Int,
+    lastIndex: Int,
+    wrapSlides: Boolean,
+): Int {
+    val target = selectedIndex + step
+    return when {
+        step > 0 && target > lastIndex -> if (wrapSlides) 0 else lastIndex
+        step < 0 && target < 0 -> if (wrapSlides) lastIndex else 0
+        // If the list became shorter than selectedIndex, a step back can still lie beyond the
+        // end; it then lands on the last slide and does not count as wrapping.
+        else -> minOf(target, lastIndex)
+    }
+}
